Whenever configuration is present, game info enables game box login and the game box app resolves the OAUTH action, the login screen always hands off to that app. A caller has no way to ask for the plain web login, for example to log in with another account. Callers should be able to set a boolean intent extra named "force_web_login" to get the web login. Without it, behaviour stays as today.

The route is chosen in onCreate by a single condition: `!ActivityGuard.isConfigMissing() && isGameBoxInstalled()`. When both hold, the activity turns translucent and starts the external OAUTH activity. Otherwise it reads login_url and backup_url and builds the web fragment. The intent that launched the activity plays no part in that choice, even though it already carries the web route's inputs. So when game box login is enabled and the app is installed, the in-SDK web login cannot be reached. That matters when a user wants an account other than the one the game box holds, or when the game box flow keeps returning cancelled and every attempt ends in finishLogin with mode 18.

I want the caller to decide, because the caller already builds this intent with login_url and backup_url. An intent extra fits how the activity is configured today. I read it with getBooleanExtra and a default of false, so existing launches behave exactly as before. I put it first in the condition so that a forced web login never calls isGameBoxInstalled and never reads the operate config for the OAUTH extras. I considered falling back to the web login automatically when OAUTH is cancelled. That would change the reported results (mode 18) that LoginHelper consumers probably rely on, so an explicit opt-in is the smaller and safer step. The key is a public constant so callers need not repeat the literal "force_web_login".

Orientation handling above the condition is untouched, and so is the else branch. A forced launch therefore still needs a login_url extra, just as any web launch does today. The onKeyDown remark that customWebFragment stays null on the OAUTH route remains true. The comment above the condition has to mention the new first check. A test should cover a game box that resolves correctly with gameboxAuthLogin enabled, launched once with the extra true and once without it.

Take an intent with login_url set and force_web_login true, with config present and the game box resolving. Today it starts the OAUTH activity with request code 0. With the extra it loads login_url in the web fragment. The same intent without the extra, or with it false, still starts OAUTH.

@@ -45,6 +45,11 @@
 public class LoginActivity extends FragmentActivity {
     private String loginUrl;
     private String backupUrl;
+    /**
+     * Optional boolean intent extra. When true the activity skips the game box OAUTH route even
+     * if it is available and goes straight to the web login at the login_url extra.
+     */
+    public static final String EXTRA_FORCE_WEB_LOGIN = "force_web_login";
     private CustomWebFragment customWebFragment;
     /**
      * Created fresh in each ssoLogin call, shown in the request's onStart and dismissed in
@@ -66,9 +71,11 @@
         int screenOrientation = ActivityGuard.isConfigMissing() ? SdkContext.getInstance().get("screen_orientation", 0) : OperateCenter.getInstance().getConfig().getOrientation();
         setRequestedOrientation(screenOrientation);
 
-        // The missing-config check comes first, so isGameBoxInstalled and the config reads below
-        // run only when configuration exists.
-        if (!ActivityGuard.isConfigMissing() && isGameBoxInstalled()) {
+        // A caller can ask for the web login with EXTRA_FORCE_WEB_LOGIN; the game box is then not
+        // probed at all. Otherwise the missing-config check comes first, so isGameBoxInstalled and
+        // the config reads below run only when configuration exists.
+        boolean forceWebLogin = getIntent().getBooleanExtra(EXTRA_FORCE_WEB_LOGIN, false);
+        if (!forceWebLogin && !ActivityGuard.isConfigMissing() && isGameBoxInstalled()) {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
             GameInfo gameInfo = SdkContext.getInstance().getGameInfo();
